The INI reader test covers only one shape of file: UTF-8 with a byte order mark, CRLF line ends and a comment as the first line. Theme files edited by hand are often saved without the mark and with LF line ends, and a file can also start with the mark directly before its first section header. Neither shape is checked today. The test also compares only section keys, never the values read from a section. I want these shapes covered, and the values from a section checked. Then a reader that mishandles line ends or the mark fails the tests.

The single test builds its input inline. It opens a temp file, writes one long literal as UTF-8 and parses it with IniParser.parse. It then checks numbers, strings, flags, comma lists and section maps through ThemeUtils, CommaTokenizer and IniFile.getSection. The literal always starts with "\uFEFF; English letters" and separates lines with "\r\n". So every assertion in the class runs against one encoding shape only.

That leaves two real gaps. The first is the byte order mark. In the literal it sits in front of a comment line. If the reader failed to strip it, the damaged line would probably still be dropped as noise, because it holds no "=" and no section header. The test would stay green even though a file starting "\uFEFF[Keyboard]" would lose its first section header. The keys under it would then land outside any section. The second gap is line ends. Nothing checks a file with plain "\n", which many editors produce and which a reader splitting only on "\r\n" would mangle.

There is also a weaker check. For Key_Voices the test compares the key set in order but never a value. "V_VOICE_toolbar=tool.mp3\r\n" is the last line of the file, where a stray carriage return is most likely to survive. A value of "tool.mp3\r" would slip past a key-only comparison. Row1 is read key by key through ThemeUtils, but its order as a map is never checked, although the comment there promises file order.

To run the same content in another shape, I lift the literal into a static constant, LAYOUT, with a comment saying it is the theme-file shape. The temp-file writing moves into a small helper, writeIni(name, text), which writes the text as UTF-8 and returns the parsed IniFile. The first test then starts from writeIni("qwerty.ini", LAYOUT) and reads exactly the bytes it read before, so none of its assertions change meaning.

I derive the LF-only variant from the same constant, LAYOUT.substring(1).replace("\r\n", "\n"). That drops the leading mark, which is a single char, and converts every line end. The alternative is a second hand-written literal. That would drift from the first the next time someone adds a key, and then the two tests would no longer compare like with like. The new test reruns a representative slice. It checks the scaled width, the trimmed " 2 " integer, the empty BG_IMAGE falling back to the default, "a=b" keeping its second equals sign, the pixel MARGINS rect, and the Key_Voices keys and one value. Together these cover numbers, strings, lists and the section map, without copying every line of the first test.

For the mark before a section header, a tiny dedicated file is clearer than bending LAYOUT. The file is "\uFEFF[Keyboard]\r\nW=0.5\r\nBG_COLOR=0xFF00FF00\r\n". With the mark stripped, getScaledInt for W at scale 720 gives 0.5 × 720 = 360, and BG_COLOR reads back as 0xFF00FF00. The Keyboard section map then lists W and BG_COLOR in that order. If the mark were left on the header line, the section would probably not be recognised. Then getScaledInt would return its -1 default and getSection("Keyboard") would probably be null. Either way the test would fail loudly.

In the first test I add three sharper checks after the Key_Voices key order. voices.get("V_VOICE_DEFAULT") must be "key.mp3" and voices.get("V_VOICE_toolbar") must be "tool.mp3". Under the CRLF input, a reader that split on "\n" without trimming would return "key.mp3\r" for the first and "tool.mp3\r" for the second. The third check is that getSection("Row1") lists KEYS, PADDINGS, MARGINS, VOWEL and KEYBOARD in file order, which backs the comment's claim of file order with a second section. I keep away from the full key list of Keyboard. Whether the empty BG_IMAGE entry appears in the map is not something the existing assertions settle, and I do not want to pin it by guesswork.

No production names change, and nothing else in the program calls into the test class. No new imports are needed, because File, FileOutputStream, Arrays, Map and Rect are already imported. Every reader call in the new tests uses a form the first test already uses. The class comment currently says only that files are written the way the theme files are. I widen it to name both shapes now under test, so it stays true.

Left deliberately uncovered are lone "\r" line ends, duplicate keys, and keys before the first section. The current code gives no sign of how the reader treats them, and asserting a behaviour nobody has decided would be inventing a contract rather than testing one.

@@ -19,24 +19,32 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Reads a layout INI written the way the theme files are, through the readers the keyboard uses
- * (ThemeUtils, CommaTokenizer, IniFile.getSection).
+ * Reads layout INIs written the way the theme files are (UTF-8 with a byte order mark and CRLF line
+ * ends) and the way plain editors save them (no mark, LF line ends), through the readers the
+ * keyboard uses (ThemeUtils, CommaTokenizer, IniFile.getSection).
  */
 public class IniFileTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A layout as the theme files are saved: a byte order mark, a leading comment, CRLF line ends. */
+    private static final String LAYOUT = "\uFEFF; English letters\r\n[Keyboard]\r\nW=0.1\r\nROWS=Row1, Row2\r\n"
+            + "BG_COLOR=0xFFFF0000\r\nIS_NEED_AUTO_CAPS=1\r\nTOUCH_MODE = 2 \r\nBG_IMAGE=\r\n\r\n"
+            + "[Row1]\r\nKEYS=q,,w\r\nPADDINGS=0.1,0.2,0.9,0.8\r\nMARGINS=5,5,10,10\r\n"
+            + "VOWEL=no\r\nKEYBOARD=a=b\r\n[Key_Voices]\r\n"
+            + "V_VOICE_DEFAULT=key.mp3\r\nV_VOICE_toolbar=tool.mp3\r\n";
+
+    private IniFile writeIni(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return IniParser.parse(f.getPath());
+    }
+
     @Test
     public void readsSectionsKeysListsAndNumbers() throws Exception {
-        File f = tmp.newFile("qwerty.ini");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(("\uFEFF; English letters\r\n[Keyboard]\r\nW=0.1\r\nROWS=Row1, Row2\r\n"
-                + "BG_COLOR=0xFFFF0000\r\nIS_NEED_AUTO_CAPS=1\r\nTOUCH_MODE = 2 \r\nBG_IMAGE=\r\n\r\n"
-                + "[Row1]\r\nKEYS=q,,w\r\nPADDINGS=0.1,0.2,0.9,0.8\r\nMARGINS=5,5,10,10\r\n"
-                + "VOWEL=no\r\nKEYBOARD=a=b\r\n[Key_Voices]\r\n"
-                + "V_VOICE_DEFAULT=key.mp3\r\nV_VOICE_toolbar=tool.mp3\r\n").getBytes("UTF-8"));
-        out.close();
-        IniFile ini = IniParser.parse(f.getPath());
+        IniFile ini = writeIni("qwerty.ini", LAYOUT);
 
         // numbers: fractions of a scale, hex colours, integers; absent keys keep the default
         assertEquals(72, ThemeUtils.getScaledInt(ini, "Keyboard", "W", 720, -1));
@@ -68,7 +76,36 @@
         Map<String, String> voices = ini.getSection("Key_Voices");
         assertEquals(Arrays.asList("V_VOICE_DEFAULT", "V_VOICE_toolbar"),
                 Arrays.asList(voices.keySet().toArray()));
+        assertEquals("key.mp3", voices.get("V_VOICE_DEFAULT"));
+        assertEquals("tool.mp3", voices.get("V_VOICE_toolbar"));
+        assertEquals(Arrays.asList("KEYS", "PADDINGS", "MARGINS", "VOWEL", "KEYBOARD"),
+                Arrays.asList(ini.getSection("Row1").keySet().toArray()));
         assertNull(ini.getSection("Nowhere"));
         assertTrue(IniParser.load(new File(tmp.getRoot(), "none.ini").getPath()).sections.isEmpty());
     }
+
+    @Test
+    public void readsUnixLineEndsWithoutByteOrderMark() throws Exception {
+        IniFile ini = writeIni("unix.ini", LAYOUT.substring(1).replace("\r\n", "\n"));
+
+        assertEquals(72, ThemeUtils.getScaledInt(ini, "Keyboard", "W", 720, -1));
+        assertEquals(2, ThemeUtils.getInteger(ini, "Keyboard", "TOUCH_MODE", 0));
+        assertEquals("none", ThemeUtils.getString(ini, "Keyboard", "BG_IMAGE", "none"));
+        assertEquals("a=b", ThemeUtils.getString(ini, "Row1", "KEYBOARD", null));
+        assertEquals(new Rect(5, 5, 10, 10), ThemeUtils.getRect(ini, "Row1", "MARGINS", 200, null));
+        Map<String, String> voices = ini.getSection("Key_Voices");
+        assertEquals(Arrays.asList("V_VOICE_DEFAULT", "V_VOICE_toolbar"),
+                Arrays.asList(voices.keySet().toArray()));
+        assertEquals("tool.mp3", voices.get("V_VOICE_toolbar"));
+    }
+
+    @Test
+    public void readsByteOrderMarkRightBeforeFirstSection() throws Exception {
+        IniFile ini = writeIni("bom.ini", "\uFEFF[Keyboard]\r\nW=0.5\r\nBG_COLOR=0xFF00FF00\r\n");
+
+        assertEquals(360, ThemeUtils.getScaledInt(ini, "Keyboard", "W", 720, -1));
+        assertEquals(0xFF00FF00, ThemeUtils.getColorValue(ini, "Keyboard", "BG_COLOR", 0));
+        assertEquals(Arrays.asList("W", "BG_COLOR"),
+                Arrays.asList(ini.getSection("Keyboard").keySet().toArray()));
+    }
 }
